The portable place transfer dialog cannot recover from a wrong scan of the portable place. Once a portable place is accepted, any later portable place is rejected with the invalid barcode message, so a picker who scanned the wrong crate or trolley has to abandon the dialog and start over. Scanning a different portable place after the first one should instead replace it on the portable card, and a target already chosen should be kept. Non-portable places scanned before any portable place should still be refused as today, and confirming should behave as before.

Today onWhpSelected uses mPortableWhpId as a two-step marker. While it is null, a non-portable place throws a RenbevanException carrying msg_invalid_barcode. A portable place sets the id, fills mPortableWhpInfo and adds the target card through getBasicViewHolder. Once the id is set, the else branch throws the same exception for any portable place and accepts only non-portable places, replacing mParentWhpId each time. So the target can be corrected by scanning again, but the portable place is fixed for the life of the dialog. The activity keeps one dialog in a field and feeds it barcodes. It probably builds a fresh dialog each time it opens one, so today the only way to fix a bad portable scan is to close and reopen.

The asymmetry is the real problem. The dialog already treats a repeat target scan as a correction, and the header comment says so. Nothing about a portable place makes a second scan less meaningful. The step marker simply routes every portable place after the first into the rejection branch.

I plan to branch on the kind of place rather than on the step. A portable place is always accepted and drawn on the portable card. A non-portable place is accepted only once a portable place exists, which keeps the present rule that the target comes second. Storing the id and drawing the portable card then happen from one spot. I move those three lines into a small private helper so the first pick and a correction cannot drift apart. The target card must still be added exactly once. I capture whether mPortableWhpId was null before the helper sets it, and call getBasicViewHolder only in that case. Without that capture the check would run after the id is set and never add the card, or it would add a new card on every portable scan.

One alternative is to clear the target back to its hint whenever the portable place changes. I decide against it. The target is a non-portable place chosen on its own, and forcing a rescan after fixing an unrelated mistake only adds work. A reset menu entry would be another way, but it needs new menu and string resources and an extra step. Rescanning is the gesture the dialog already uses to correct the target.

Some cases to check. A non-portable place scanned first still throws before any state changes, with the same msg_invalid_barcode text, and no card is added. Scanning the same portable place twice just redraws the portable card with the same data and adds nothing. Replacing the portable place after a target is set leaves mParentWhpId and mParentWhpInfo untouched, so confirm sends the new portable id with the old target. The confirm handler and registerTransfer do not change. They read the fields at click time, so a replaced portable id is what gets validated and sent.

Examples. Scan portable P1, then portable P2, then non-portable W1, and confirm. Today the P2 scan shows msg_invalid_barcode, and confirm sends P1 and W1. With the change, P2 replaces P1 on the portable card, no extra card appears, and confirm sends P2 and W1. Scan non-portable W1 first: both before and after the change this shows msg_invalid_barcode, mPortableWhpId stays null, and the next scan is again expected to be portable.

Comments have to follow the behaviour. The file header says every later place must be non-portable, so I rewrite it to say a later portable place replaces the portable id and a later non-portable place replaces the target. The comments inside onWhpSelected about rejecting portable places after the first step become false and get replaced. The "Runs once" note stays, tied to the captured flag. The onCreate comment that the target card is added after a portable place is accepted remains true, because the card appears on the first accepted one.

A test should drive onWhpSelected with stub places and check four things. The sequence portable, portable, non-portable leaves the second portable id and the target id in place. The info container holds exactly two cards after it. A non-portable first scan shows the invalid barcode message and adds no card. A portable rescan after a target is set keeps the target id.

@@ -1,8 +1,9 @@
 /*
  * Moves a portable warehouse place onto a non-portable one. The first accepted place must be
  * portable and sets the portable id, and that step adds a second card asking for the target place.
- * Every later place must be non-portable and replaces the target id. Confirming validates both ids
- * and sends one quick-transfer request, closing the dialog on success.
+ * After that, a portable place replaces the portable id and a non-portable place replaces the
+ * target id, so a wrong scan of either can be corrected. Confirming validates both ids and sends
+ * one quick-transfer request, closing the dialog on success.
  */
 package lt.pelvenor.pickersim.dialogs.transferdialogs;
 
@@ -92,6 +93,17 @@
         return basicViewHolder;
     }
 
+    /**
+     * Stores the portable place id and draws the place on the portable card. Used both for the
+     * first portable place and for any later one that replaces it.
+     */
+    private void showPortableWhp(WarehousePlace warehousePlace) {
+        mPortableWhpId = warehousePlace.getId();
+
+        mPortableWhpInfo.showHeader(true);
+        mPortableWhpInfo.setViewData(getContext(), warehousePlace, ViewDataType.ForInfo);
+    }
+
     @Override
     public void onReceiveBarcode(String barcode) {
         mWhpBarcodeHelper.getWhpByBarcode(barcode);
@@ -100,24 +112,21 @@
     @Override
     public void onWhpSelected(WarehousePlace warehousePlace) {
         try {
-            // The portable id doubles as the step marker. A rejected place throws before it is
-            // set, so the next scan is checked as a portable place again.
-            if (mPortableWhpId == null) {
-                if (!warehousePlace.getIsPortable())
-                    throw new RenbevanException(getContext().getString(R.string.msg_invalid_barcode));
+            if (warehousePlace.getIsPortable()) {
+                // A portable place is accepted at any step. The first one adds the target card, a
+                // later one replaces a wrong pick and keeps whatever target is already chosen.
+                boolean isFirstPortable = mPortableWhpId == null;
 
-                mPortableWhpId = warehousePlace.getId();
+                showPortableWhp(warehousePlace);
 
-                mPortableWhpInfo.showHeader(true);
-                mPortableWhpInfo.setViewData(getContext(), warehousePlace, ViewDataType.ForInfo);
-
-                // Runs once, because the portable id is set just above and this branch is not
-                // entered again.
-                mParentWhpInfo = getBasicViewHolder(R.string.title_warehouse_place, R.string.hint_scan_whp);
+                // Runs once, because the flag is taken before the portable id is set and the id
+                // stays set from then on.
+                if (isFirstPortable)
+                    mParentWhpInfo = getBasicViewHolder(R.string.title_warehouse_place, R.string.hint_scan_whp);
             } else {
-                // After the first step, portable places are rejected. Each valid scan replaces the
-                // target id and redraws the same card.
-                if (warehousePlace.getIsPortable())
+                // A non-portable place is only a target, so it is rejected until a portable place
+                // is accepted. Each valid scan replaces the target id and redraws the same card.
+                if (mPortableWhpId == null)
                     throw new RenbevanException(getContext().getString(R.string.msg_invalid_barcode));
 
                 mParentWhpId = warehousePlace.getId();
